Importing drawings with custom shapes runs the connection site handler once per site, so small waste in it is multiplied. Today it asks the parser for the angle attribute twice whenever that attribute is present, orders child element names character by character when it only needs to know whether they match, and fetches the stored position twice to build one location. Please trim this repeated work so that each site costs no more than it needs to. Imported angles and locations, and the rule that only the first position child is read, must stay exactly as they are.

This handler sits on the import path for custom geometry. The list handler creates one instance per connection site, then calls generateLocation and generateAngle on it as the site is collected. Everything here is therefore paid per site, and a drawing with many freeform shapes can carry a lot of sites. No single step is expensive, so I am not expecting a dramatic gain. What I can do is remove work that is plainly done twice or done in a heavier form than the question requires.

The clearest case is in start. It calls attrs.getValue("ang") to test for null, then calls it again to obtain the string it hands to DrawingMLSTAdjAngle.createObjectFromString. Looking up a SAX attribute by name is typically a linear scan over the element's attributes with a string comparison at each step, so the present attribute is found twice. The attribute list does not change in between, so the second answer is always the first one. Holding the value in a local halves the lookups for every site that has an angle and leaves the absent case at one lookup, as now.

The second case is the name test. Both getNewHandler and notifyElementEnd use localName.compareTo("pos") == 0. compareTo computes an ordering, and nobody here wants an ordering. String.equals answers the actual question: it accepts the same instance immediately, which helps when the parser interns element names, and in the usual library implementation it rejects names of a different length without reading their characters. For strings, compareTo returning zero and equals returning true coincide, so no name changes sides. I want the two callbacks to keep agreeing on what counts as the position child, so I put the comparison in one small private static method, isPos, that both use.

I call equals on localName rather than on the literal. With the literal as receiver, a null name would quietly count as no match, whereas today it throws. A SAX parser should not pass null there, but a performance change has no business altering that, so the receiver stays the same. For the same reason I keep the name test ahead of the isReadPos test in getNewHandler, although checking the flag first would save a comparison on any children that follow the first position. Those are rare enough not to matter.

getNewHandler also stores the new child handler in a variable of the general handler type and casts it back to DrawingMLCTAdjPoint2DTagHandler to call setParent. The cast costs next to nothing, but it exists only because of how the variable is declared. Returning null early for everything that is not the first position lets the remaining code hold the handler under its own type, so the cast goes away and the common path reads straight down. The sequence is preserved: construct, set the parent, set isReadPos, return.

In generateLocation, object.getPos() is called once for x and again for y. It is probably a plain getter, so the saving is small, but both coordinates belong to the same point and one read expresses that. The conversions still run through DrawingMLArgument.fromCoord with x first and y second. If no position was stored, the failure is still a null dereference when x is requested, so the existing requirement that a position be present is unchanged.

I considered going further and keeping the generated location, or sharing parsed angles between sites, since values such as cd4 recur often. The list handler asks each site for its location and its angle as it collects them, so remembering the result inside the handler would probably never be hit. Sharing parsed angles would require knowing that the model objects are never modified afterwards, which I would have to check first, and a shared mutable angle would be a poor trade for a small allocation. I leave both alone.

Take a site with ang="cd4" and one pos child with x="r" and y="vc". At present start performs two lookups, both yielding "cd4", and parses once; the child name compares as 0 and gets a handler; the location is built from two getPos calls. Afterwards there is one lookup yielding "cd4", one parse, an equality test that is true, and one getPos call, with r and vc converted in the same order. The resulting angle and location are equal to what they were.

Now take a child named extLst. compareTo gives 'e' minus 'p', which is -11, so the present condition is false and null is returned; with equals the test is false and null is returned too. A second pos matches by name in both forms, but isReadPos is already true, so it also gets null. An empty ang attribute is not null, so the empty string still goes to createObjectFromString exactly as it does now.

A test should pin the outcomes as well as the cost. With an Attributes stub that counts calls, start should make one getValue call both with and without ang, and the angle should remain unset when it is absent. Further cases should check that the first pos yields a handler, that a second pos and an unrelated name yield null, and that a site with different x and y produces them in that order. I also note in the class comment why the callbacks avoid repeated work, so that a later tidy-up does not bring it back.

@@ -18,6 +18,10 @@
 
 /**
  * DrawingMLCTConnectionSiteTagHandler
+ *
+ * <p>One handler is used for every connection site, and a document can hold many of them. Each
+ * method therefore looks up an attribute, compares a name or reads the stored position at most
+ * once.
  */
 public final class DrawingMLCTConnectionSiteTagHandler extends
 		DrawingMLTagHandler<DrawingMLCTConnectionSite> {
@@ -37,15 +41,28 @@
 	}
 
 	/**
+	 * Tells whether the name is that of the position child.
+	 * 
+	 * Only a match matters here, so equals is used. Unlike compareTo it accepts the same instance
+	 * at once and does not have to work out an order.
+	 * 
+	 * @param localName local name of the child element
+	 */
+	private static boolean isPos(String localName) {
+		return localName.equals("pos");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final void start(String uri, Attributes attrs) {
 		super.start(uri, attrs);
 		object = new DrawingMLCTConnectionSite();
 
-		if (attrs.getValue("ang") != null) {
-			object.ang = DrawingMLSTAdjAngle.createObjectFromString(attrs
-					.getValue("ang"));
+		// A lookup by name may scan all attributes, so the value is fetched only once.
+		String ang = attrs.getValue("ang");
+		if (ang != null) {
+			object.ang = DrawingMLSTAdjAngle.createObjectFromString(ang);
 		}
 	}
 
@@ -53,16 +70,16 @@
 	 * {@inheritDoc}
 	 */
 	public final DrawingMLTagHandler getNewHandler(String localName) {
-		DrawingMLTagHandler<?> tagImpl = null;
+		// Only the first pos gets a handler, and any other child name returns null.
+		if (!isPos(localName) || isReadPos) {
+			return null;
+		}
 
-		// Only the first pos gets a handler, and any other child name returns null.
-		if (localName.compareTo("pos") == 0 && !isReadPos) {
-			tagImpl = new DrawingMLCTAdjPoint2DTagHandler(context);
-			((DrawingMLCTAdjPoint2DTagHandler) (tagImpl)).setParent(this);
-			isReadPos = true;
-		} 
+		DrawingMLCTAdjPoint2DTagHandler posHandler = new DrawingMLCTAdjPoint2DTagHandler(context);
+		posHandler.setParent(this);
+		isReadPos = true;
 
-		return tagImpl;
+		return posHandler;
 	}
 
 	/**
@@ -71,7 +88,7 @@
 	public final void notifyElementEnd(String localName,
 			DrawingMLTagHandler tagHandlerImpl) {
 		// The cast depends on the "pos" handler being the adjustable point handler created above.
-		if (localName.compareTo("pos") == 0) {
+		if (isPos(localName)) {
 			object.pos = (DrawingMLCTAdjPoint2D) tagHandlerImpl.getObject();
 		}
 	}
@@ -81,7 +98,10 @@
 	 */
 	public final DrawingMLArgumentPoint generateLocation() {
 		// Needs a stored pos; x and y are each converted with fromCoord and passed in that order.
-		return new DrawingMLArgumentPoint(DrawingMLArgument.fromCoord(object.getPos().getX()), DrawingMLArgument.fromCoord(object.getPos().getY()));
+		DrawingMLCTAdjPoint2D pos = object.getPos();
+		return new DrawingMLArgumentPoint(
+				DrawingMLArgument.fromCoord(pos.getX()),
+				DrawingMLArgument.fromCoord(pos.getY()));
 	}
 	
 	/**
